When a resource cannot be resolved or copied, the text this class gives says too little to act on. The exception for an unresolved resource has no message at all, the console line names a method that does not exist here, and a failed copy reports only the source name. We want each failure to say which resource was wanted, where it was looked for or what stopped the search, and for copies the target, the cause, and whether the target may have been left incomplete. Exception types and the copy's silent return stay as they are.

The class has two jobs that can fail, finding a resource and copying one, and both describe their failures poorly. Resolving ends in a bare new FileNotFoundException(), so getMessage() returns null. Whoever prints that exception learns that something was missing, but not what, and not where it was sought.

That matters more here than in a plain file open, because the lookup is a chain. The comment at the top of resolveResource describes it: the base path on disk, the bare file name in the working directory, the class loader with two names, then the class itself. A wrong base path, a wrong working directory and a missing class path entry all end in the same empty exception, although each calls for a different remedy.

The same bare exception also covers a second situation. If any step throws, the catch block prints the exception and falls through to the same throw. A resource that was found but could not be opened, for instance because the path is a directory, then probably looks to the caller exactly like one that does not exist. The console line beside it says "FileResolver resolveSource: ", while the method is called resolveResource, so a search for that name in the source leads nowhere useful.

The copy side has a related gap. Its message is "Error attempting to copy resource file: " plus the source name, sent to the logger or to the error stream. The target is not mentioned, nor is the exception. A missing source and a target whose directory does not exist both surface as FileNotFoundException, so with a logger set up the log entry cannot tell them apart. The stack trace goes out through printStackTrace, which may end up somewhere other than the log.

I want to treat the two resolve outcomes as two different texts. If nothing threw, the message lists the places searched. If a step threw, it names the resource and the exception that ended the search. Listing every place in the second case would be false, since the later steps never ran. That means remembering the caught exception in a local called failure and choosing the text after the catch.

Take a base path of "conf", the resource "a/b.xml", a class demo.Main and a working directory of /srv/app, with the resource nowhere to be found. Today the caller gets a FileNotFoundException whose message is null. With the new text it reads "Resource not found: a/b.xml (base path conf); looked for file /srv/app/conf/a/b.xml, file /srv/app/b.xml, class path entry a/b.xml, class path entry b.xml, resource a/b.xml of demo.Main". The absolute paths are deliberate, because a relative path hides the working directory, and that is often the very thing that is wrong.

When no base path is set and the name has no directory part, the full and the bare name coincide. For "b.xml" the list would then name the same file twice and the same class path entry twice. I compare the names and mention each place once, and the base path is given as "not set", so the reader need not guess whether somebody forgot to configure it.

Null arguments need some care, because the present method turns them into a FileNotFoundException instead of letting a NullPointerException escape. A null name fails while the File is built, or at the class loader lookup when a base path is set, and a null class fails at invokingClass.getName(), all inside the try. They therefore take the branch for a caught exception, which only concatenates strings and is safe with null. The text that lists the places is built only when nothing threw, and by then the class, the full name and the bare name are all known to be set. For that the bare name has to be declared ahead of the try, as the full name already is.

For the copy I keep the opening words of the message, so anyone who searches logs for them still finds the entry, and append the target, the state of the target and the exception. I considered passing the exception to LOG.error as a second argument, but that would put a second stack trace beside the one already printed, and it would do nothing for the error stream. Putting the exception in the text serves both outputs equally, and building the text once removes the duplicated string from the two branches.

The state of the target deserves a mention because the copy truncates an existing file as soon as the output stream opens. If the failure comes earlier, the old file is untouched. If it comes later, the file may hold only part of the data. A boolean set right after the FileOutputStream is created separates the two. I say "may be incomplete" and not "is incomplete", since an error on closing can arrive after every byte has been written.

As an example, copy "a/b.xml" to "/out/b.xml" when /out does not exist. Today the log line is "Error attempting to copy resource file: a/b.xml". Afterwards it is "Error attempting to copy resource file: a/b.xml to /out/b.xml (target not written): " followed by the exception, something like java.io.FileNotFoundException: /out/b.xml (No such file or directory), where the last words depend on the platform. Had the source been missing, the tail would instead be the list of searched places, so the two cases are finally distinct in the log itself.

I do not want to change how failures travel. Making copyResource throw or return a result would be a stronger signal, but callers probably rely on it carrying on, and the queued copies run through the same method one after another. The exception type from resolveResource stays FileNotFoundException too. What a caller can notice is that its message is no longer null, and that the console and log lines are longer.

The comments have to keep pace. The search order sits in an inline comment that ends with the bare exception, while the Javadoc above it speaks only of threading. Moving the order into the Javadoc puts it where a caller looks, next to a description of what the message holds in each case. The threading warning stays. The comment in the copy should explain why the target's state is reported, and executeCopyRequests deserves a short description saying that one failed copy does not stop the rest.

A test should pin down the missing resource with a base path set, checking that the message contains the resource name and both absolute file paths, and the same with no base path and a plain name, checking that the file is listed once. Passing null as the name should still give a FileNotFoundException. For copies, capturing the error stream with no logger set is enough: a missing source and an uncreatable target should both say "target not written" and carry different causes, and a source stream that fails midway should say the target may be incomplete.

@@ -35,17 +35,32 @@
 	}
 
 	/**
+	 * Finds a resource and opens it. The search order is:
+	 * <ol>
+	 * <li>the file basePath/s on disk, or s alone while no base path is set</li>
+	 * <li>the bare file name of s in the working directory</li>
+	 * <li>the class loader of invokingClass with s</li>
+	 * <li>the same class loader with the bare file name</li>
+	 * <li>invokingClass itself with s</li>
+	 * </ol>
+	 * For example, basePath "conf" and s "a/b.xml" try "conf/a/b.xml", then "b.xml".
+	 *
 	 * Important - this is NOT a multi-threaded class as implemented.
 	 * It uses a static basePath, which is shared by all callers.
+	 *
+	 * @param invokingClass class that is asked for the resource, after its class loader
+	 * @param s resource name, relative to the base path or the class path
+	 * @return an open stream, which the caller has to close
+	 * @throws FileNotFoundException if nothing is found, or if any step throws. The message lists
+	 *         the places searched in the first case, and names the exception that ended the search
+	 *         in the second.
 	 */
 
   public static InputStream resolveResource(Class invokingClass, String s) throws Exception
   {
-  	// Search order: basePath/s on disk, then the bare file name in the working directory, then the
-  	// class loader with s and with the bare name, then the class itself with s. For example,
-  	// basePath "conf" and s "a/b.xml" try "conf/a/b.xml", then "b.xml". If nothing is found, or
-  	// any step throws, FileNotFoundException is thrown.
   	String filename = null;
+  	String rawFilename = null;
+  	Exception failure = null;
   	
   	if (basePath == null) {
   		filename = s;
@@ -60,7 +75,7 @@
     	File diskFile = null;
     	// First, see if the file is on disk using basepath
     	File f = new File(filename);
-    	String rawFilename = f.getName();
+    	rawFilename = f.getName();
     	invokingClass.getName();
       if (!f.exists()) {
       	File rawFile = new File(rawFilename);
@@ -97,11 +112,53 @@
 
     }
     catch(Exception exc) {
-      System.err.println("FileResolver resolveSource: " + exc);
+      System.err.println("FileResolver resolveResource: cannot resolve " + s + ": " + exc);
       exc.printStackTrace();
+      failure = exc;
     }
 
-    throw new FileNotFoundException();
+    if (failure != null) {
+    	throw new FileNotFoundException("Resource could not be opened: " + s + " (" + failure + ")");
+    }
+    throw new FileNotFoundException(notFoundText(invokingClass, s, filename, rawFilename));
+  }
+
+  /**
+   * Text for a resource that no search step found. It lists the places in search order, with
+   * absolute file paths so that the working directory can be seen. A place is named only once
+   * when the full and the bare name are the same.
+   */
+  private static String notFoundText(Class invokingClass, String s, String filename, String rawFilename) {
+  	StringBuffer sb = new StringBuffer();
+  	sb.append("Resource not found: ").append(s);
+  	sb.append(" (base path ").append(basePath == null ? "not set" : basePath).append(")");
+  	sb.append("; looked for file ").append(new File(filename).getAbsolutePath());
+  	if (!rawFilename.equals(filename)) {
+  		sb.append(", file ").append(new File(rawFilename).getAbsolutePath());
+  	}
+  	sb.append(", class path entry ").append(s);
+  	if (!rawFilename.equals(s)) {
+  		sb.append(", class path entry ").append(rawFilename);
+  	}
+  	sb.append(", resource ").append(s).append(" of ").append(invokingClass.getName());
+  	return sb.toString();
+  }
+
+  /**
+   * Text for a copy that failed. The exception is part of it, because a missing source and a
+   * target that cannot be created both end in a FileNotFoundException.
+   */
+  private static String copyFailedText(String sourceFilename, String targetFilename, boolean targetOpened, Exception exc) {
+  	StringBuffer sb = new StringBuffer();
+  	sb.append("Error attempting to copy resource file: ").append(sourceFilename);
+  	sb.append(" to ").append(targetFilename);
+  	if (targetOpened) {
+  		sb.append(" (target may be incomplete): ");
+  	} else {
+  		sb.append(" (target not written): ");
+  	}
+  	sb.append(exc);
+  	return sb.toString();
   }
   
   /**
@@ -111,9 +168,11 @@
    */
   public static void copyResource(Class invokingClass, String sourceFilename, String targetFilename) {
   	
+  	boolean targetOpened = false;
   	try {
-  		// Any failure, including a missing source, is only logged. Callers get no signal, and an
-  		// existing target file is overwritten.
+  		// Any failure, including a missing source, is only logged. Callers get no signal. An
+  		// existing target file is overwritten as soon as it is opened, so the logged text says
+  		// whether the copy got that far.
   		InputStream is = resolveResource(invokingClass, sourceFilename);
 
 			if (is != null) {
@@ -121,6 +180,7 @@
 			  byte[] data = new byte[16384];
 			  int count = 0;
 			  FileOutputStream fos = new FileOutputStream(targetFilename);
+			  targetOpened = true;
 			  try {
 			  while ((count = is.read(data)) != -1) {
 			    fos.write(data, 0, count);
@@ -133,10 +193,11 @@
 			  }
 			}
 	  	} catch (Exception exc) {
+	  		String text = copyFailedText(sourceFilename, targetFilename, targetOpened, exc);
 	  		if (LOG != null)
-	  			LOG.error("Error attempting to copy resource file: " + sourceFilename);
+	  			LOG.error(text);
 	  		else
-	  			System.err.println("Error attempting to copy resource file: " + sourceFilename);
+	  			System.err.println(text);
 	  			
 			  exc.printStackTrace();
 			}
@@ -169,6 +230,10 @@
   	COPY_REQUEST_KEYS.clear();
   }
   
+  /**
+   * Runs the queued copies in the order in which they were added. A copy that fails is reported
+   * with its source, target and cause, and the remaining copies still run.
+   */
   public static void executeCopyRequests() {
   	
   	for (int loop = 0; loop < COPY_QUEUE.size(); loop++) {
